When virtual services are in use and a virtual-service authority is stored in the preferences, ensureAuthorityIsResetToDefault does not reset anything to the default. It points the environment at that same stored virtual host again, only over https. A caller that wants to leave virtual services therefore keeps talking to the host it meant to leave. The reset should always go to the configured default environment authority, whatever is stored. Switching to virtual services must keep working as it does today, and so must the rule that nothing changes while virtual services are off.

The two public methods are meant to be opposites: updateAuthorityIfUsingVs moves the environment to the virtual-service host over http, and ensureAuthorityIsResetToDefault moves it to the default host over https. At present both get their authority from readAuthority, which looks under ENV_AUTHORITY and returns the stored value if it is a String. Only when there is no stored String does it return the defaultAuthority the caller handed in. For the first method that is right. For the second it means the default is merely a fallback, which contradicts the method's name.

The cause is that one preference entry is treated as an override for two different things. A stored String is the virtual-service authority, and the comment on the update method says so plainly. The reset passes DEFAULT_ENVIRONMENT_AUTHORITY through the same helper, so a virtual host silently replaces the production default. The comment above the reset, which speaks of the persisted authority or the default one, describes this behaviour accurately, but I read it as a record of the mistake and not as a reason to keep it.

Take a stored String of localhost:8080 with USE_VIRTUAL_SERVICES set to true. readUseVs finds no Boolean, falls back to the config flag and answers true. The update then gives http://localhost:8080, as it should. The reset today gives https://localhost:8080, so only the scheme differs and the host never changes. With the new lines the reset gives https followed by whatever DEFAULT_ENVIRONMENT_AUTHORITY holds, while the update still gives http://localhost:8080.

Now take a stored Boolean true. readUseVs answers true directly, and the present readAuthority sees a value that is not a String, so the reset already gets the configured default. The result is the same before and after. This probably explains how the fault can go unnoticed: anyone who only flips the switch gets a proper reset, and only someone who has stored an authority of their own does not.

The smallest repair is to have the reset ask ConfigUtils for the default directly and leave the helper alone. I want to go one step further, because the defaultAuthority parameter is what invited the mix-up. With the reset no longer using it, the helper has a single caller and a single sensible fallback, so I rename it readVirtualServiceAuthority and let it look up VIRTUAL_SERVICE_AUTHORITY itself. It is private, so no other class is affected, and its name now says which host the stored value stands for.

Another route would be to have the reset clear the stored entry so that the fallback applies. I reject that, since it would throw away a host the user has chosen and would turn a method that only reads preferences into one that writes them. It could also alter the answer of readUseVs, because the same key carries the Boolean switch. Splitting the key in two would be cleaner still, but it changes what is saved on devices, and this fault does not call for that.

I deliberately keep the flag check in the reset. One could argue that a reset should also act once the switch has been turned off, but the class states that neither method touches the environment in that state, and callers may depend on it. I also keep the default lookup ahead of that check, where it is now, so the order of work in that method stays as it is. One small shift is that the VIRTUAL_SERVICE_AUTHORITY lookup now happens only when no String is stored; ConfigUtils.getString is probably a plain read, so this should have no visible effect.

Several comments have to follow the code. The class header says both methods take their authority from readAuthority, which would no longer be true, and the comment above the reset must stop promising the persisted authority. I also want a remark beside the reset's lookup that says why the stored value is ignored, so that nobody later restores the symmetry between the two methods by routing both through the helper again.

A test should store a String authority with the config flag on, call the reset, and check that updateEnvironment receives the https URL of the configured default and not the stored host. A companion case should call the update with the same data and expect the stored host over http. It is also worth pinning a stored Boolean true, where the update uses the configured virtual-service authority and the reset the default, and a stored Boolean false, where neither method calls updateEnvironment. Whether any caller counts on https to the stored host still has to be checked, though the method's name makes that unlikely.

@@ -1,8 +1,10 @@
 /*
- * Switches the network base URL to a virtual-service host, based on a value stored in the app's
- * shared preferences under one key. Both public methods open the same preference file in
- * multi-process mode and ask readUseVs whether virtual services apply. They then take an authority
- * from readAuthority, build a base URL from a scheme and that authority, and pass it to
+ * Switches the network base URL to a virtual-service host or back to the default one, based on a
+ * value stored in the app's shared preferences under one key. Both public methods open the same
+ * preference file in multi-process mode and ask readUseVs whether virtual services apply.
+ * updateAuthorityIfUsingVs takes its authority from readVirtualServiceAuthority, while
+ * ensureAuthorityIsResetToDefault always takes the configured default and ignores a stored
+ * authority. Each builds a base URL from a scheme and its authority, and passes it to
  * RetroService.updateEnvironment. When virtual services are off, neither method changes the
  * environment.
  */
@@ -30,11 +32,15 @@
         return value instanceof Boolean ? (Boolean) value : ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.USE_VIRTUAL_SERVICES);
     }
 
-    private static String readAuthority(SharedPreferences preferences, String defaultAuthority) {
+    // Returns the authority of the virtual-service host. A stored authority always means that host,
+    // so this must not be used to find the default environment.
+    private static String readVirtualServiceAuthority(SharedPreferences preferences) {
         Object value = preferences.getAll().get(ENV_AUTHORITY);
         // Only a stored String is used. Because the same key is read as a Boolean by readUseVs, a
-        // stored Boolean makes this return the caller's default.
-        return value instanceof String ? (String) value : defaultAuthority;
+        // stored Boolean makes this return the configured virtual-service authority.
+        return value instanceof String
+                ? (String) value
+                : ConfigUtils.getString(ConfigKeys.ConfigString.VIRTUAL_SERVICE_AUTHORITY);
     }
 
     // If virtual services are enabled, point the environment at the persisted
@@ -45,7 +51,7 @@
         boolean useVS = readUseVs(preferences);
         if (useVS) {
             // The virtual-service default authority is looked up only after the flag check passes.
-            String authority = readAuthority(preferences, ConfigUtils.getString(ConfigKeys.ConfigString.VIRTUAL_SERVICE_AUTHORITY));
+            String authority = readVirtualServiceAuthority(preferences);
             Uri baseUrl = new Uri.Builder()
                     .scheme("http")
                     .encodedAuthority(authority)
@@ -54,15 +60,17 @@
         }
     }
 
-    // If virtual services are enabled, point the environment at the persisted
-    // authority, or the default one, over https.
+    // If virtual services are enabled, point the environment back at the
+    // configured default authority over https. A persisted virtual service
+    // authority is left in the preferences but not used here.
     public static void ensureAuthorityIsResetToDefault(Context context) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(PreferenceUtils.getPreferenceFileName(context), Context.MODE_MULTI_PROCESS);
         boolean useVS = readUseVs(preferences);
-        // The authority is resolved before the flag check, so the config lookup runs even when
-        // nothing is updated.
-        String authority = readAuthority(preferences, ConfigUtils.getString(ConfigKeys.ConfigString.DEFAULT_ENVIRONMENT_AUTHORITY));
+        // A stored authority names the virtual-service host that this method has to leave, so only
+        // the configured default is used. It is resolved before the flag check, so the config
+        // lookup runs even when nothing is updated.
+        String authority = ConfigUtils.getString(ConfigKeys.ConfigString.DEFAULT_ENVIRONMENT_AUTHORITY);
         if (useVS) {
             Uri baseUrl = new Uri.Builder()
                     .scheme("https")
